When a forced token refresh succeeds but yields an empty token, the caller's callback is silently dropped and never retried. A missing token is cached as the literal text "null" and handed out as if valid. Both cases should be retried with the existing backoff until a real token arrives.

In `withToken` the success listener resets `retryDelayMs` and then stores `String.valueOf(result.getToken())`. If `getToken()` returns null, the stored token is the four-character string "null". That is not empty, so the callback gets "null" right away. Because `token` is only cleared on failure, every later `withToken` call also hands back "null" from the cache. If the token comes back empty, the listener logs "El token de usuario es invalido" and drops the callback, as its own comment says. For a caller such as the authenticate handler that `Semaforo` passes in, this means authentication never happens and nothing schedules another attempt.

The failure listener already does what I want: it clears `token`, doubles `retryDelayMs` up to `MAX_RETRY_DELAY_MS`, and posts `withToken(callback)` on the main looper. So I map a null token to "" and, when the result is empty, keep the existing log line and then call `failureListener.onFailure` with an exception that describes the problem. The listener's `it` parameter is unused, so any exception works. `failureListener` is effectively final, and both listeners run on `TaskExecutors.MAIN_THREAD`, so calling it from the success listener stays on the same thread. Copying the backoff arithmetic into the success path would duplicate logic that is already correct. I also move the reset of `retryDelayMs` into the branch that has a valid token. Otherwise an empty result would restart the backoff at 1000 ms every time instead of growing.

Examples. With `getToken()` returning null, today the callback receives "null" and the cache holds "null". After the fix, `token` stays "", a retry is posted after 1000 ms, and `retryDelayMs` becomes 2000. With an empty result, today nothing happens. After the fix, the same retry chain runs until a non-empty token invokes the callback and resets the delay to 1000. A real token behaves exactly as before.

The javadoc on `withToken` promises "or not at all if the fetched token is empty", which becomes false, so I correct it. A test should pin down three things: a null or empty token schedules a retry and never reaches the callback; the delays grow 1000, 2000, 4000; and the first valid token invokes the callback once and resets the delay.

@@ -83,8 +83,8 @@
 
     /**
      * Calls callback at once with the cached token if there is one. Otherwise it forces a token
-     * refresh, and the callback runs later on the main thread, or not at all if the fetched token
-     * is empty.
+     * refresh, and the callback runs later on the main thread once a non-empty token is fetched.
+     * Failed fetches and missing or empty tokens are retried with exponential backoff.
      */
     public final void withToken(final Function1<? super String, Unit> callback) {
         if (!"".equals(this.token)) {
@@ -116,13 +116,16 @@
             @Override
             public void onSuccess(GetTokenResult result) {
                 SocketClient client = SocketClient.this;
-                client.retryDelayMs = INITIAL_RETRY_DELAY_MS;
-                client.token = String.valueOf(result.getToken());
-                // An empty token is logged and the callback is dropped, and no retry is scheduled.
-                if ("".equals(SocketClient.this.token)) {
+                String fetched = result.getToken();
+                client.token = fetched == null ? "" : fetched;
+                // A missing or empty token is logged and then retried with the same backoff as a
+                // failed fetch, so the callback still runs once a valid token arrives.
+                if ("".equals(client.token)) {
                     Log.e("PreefiDb Socket", "El token de usuario es invalido");
+                    failureListener.onFailure(new IllegalStateException("Empty access token"));
                 } else {
-                    callback.invoke(SocketClient.this.token);
+                    client.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    callback.invoke(client.token);
                 }
             }
         });
